PropertySpec spreads its construction rules across two classes. The Builder holds the defaults in its field initialisers and does the id check and default lang-key rule inline in its constructor. The spec's constructor then reaches into the builder's private fields one by one. The empty-unit default is also written out twice.

I want each rule stated once, and the spec built from plain values instead of from builder internals. Nothing callers see may change: ids, messages, defaults, null handling, and when errors are thrown must all stay exactly as they are.

Today the immutable spec and its builder carry the same five pieces of state: id, display-name key, unit, colour and the operation map. The private `PropertySpec(Builder builder)` constructor copies each of them by reading `builder.id`, `builder.displayNameKey`, `builder.unit` and `builder.color` directly. It then wraps a fresh `EnumMap` of `builder.operations` in an unmodifiable view. That works, but the spec's constructor depends on the builder's private layout. Any change to how the builder stores things ripples into the spec.

The rules themselves are scattered too. The white colour default and the empty unit default live only as initialisers on the Builder's fields. The empty unit appears again as the literal `""` in `unit(String)`, where a null is normalised. The namespace check and the "property." prefix rule for the default lang key are both written inline in the Builder's constructor, surrounded by comments that explain them. None of this is wrong. It just means a reader has to look in several spots to learn what a spec's defaults are, and the `""` could drift from the initialiser if one is edited and not the other.

I want the spec to be built from explicit values, with the builder acting only as a collector. So the private constructor takes id, display-name key, unit, colour and the operation map as parameters. It keeps the existing defensive copy into a new `EnumMap` wrapped by `Collections.unmodifiableMap`, so a builder that is reused after `build()` still cannot alter a spec it already produced. The comment on that copy stays true and stays in place. `build()` keeps its non-empty check and its exception message, and then calls the new constructor with its own fields.

The two defaults become private static constants on the outer class, `DEFAULT_UNIT` and `DEFAULT_COLOR`, holding exactly `""` and `"white"`. The Builder's field initialisers use them, and so does the null branch in `unit(String)`. The empty unit is then written once. The colour setter is left untouched: it still stores whatever it is given, including null. That behaviour is documented in its comment and callers may rely on it, so I am deliberately not routing null through the constant there.

The id rules move into two private static helpers on the outer class. `requireNamespaced` performs the same test as today, `id == null || !id.contains(":")`, and throws the same `IllegalArgumentException` with the same text "property id must be namespaced: " followed by the id. `defaultDisplayNameKey` returns `"property." + id.replace(':', '.')`. The Builder's constructor becomes two assignments that call them. The explanatory comments move with the code they describe: the bare-name comment, the colon-only note, and the "mymod:speed" example.

I keep the check inside the Builder's constructor rather than moving it to `build()`. A network decoder probably calls `PropertySpec.builder(...)` with a string read off the wire, and that call is where a bad id fails today. Deferring the failure to `build()` would shift the exception to a later call. That is a difference a caller could notice, and the task asks for none.

I also considered a more aggressive option: drop the Builder's copies of the scalar fields and keep a half-built spec inside the builder. That removes more declarations, but it either makes the spec's fields non-final or needs a copy-on-every-setter scheme. Either is worse than five plain fields on a builder. The explicit-parameter constructor is the smaller, clearer step.

One more rule is stated twice in spirit. "Supported" means "has a range", yet `supports` asks the map with `containsKey` while `range` asks it with `get`. Values in the map are always non-null, because the only writer is `operation(...)` and it always stores a fresh `Range`. So `supports` can be written as `range(operation) != null`, and the two can never disagree. Callers that check `supports()` and then call `range()` see the same answers as before.

Two examples show that behaviour is unchanged. With `builder("mymod:speed")`, the present code stores the id "mymod:speed" and the key "property.mymod.speed". The new code gets the same id back from `requireNamespaced` and the same key from `defaultDisplayNameKey`. With `builder("speed")`, both versions throw `IllegalArgumentException` with "property id must be namespaced: speed" at the `builder` call. With `builder(null)` the null check comes first in both, so the message reads "...namespaced: null" and no `NullPointerException` escapes from `contains` or `replace`.

Some edge cases keep their current handling. "a:" and ":b" still pass, because only the colon is checked, and they give the keys "property.a." and "property..b". `unit(null)` still yields an empty unit. `color(null)` still yields a null colour. An explicit `displayNameKey(null)` still reaches the spec as null, because the builder passes its field through unchanged. A builder with no operations still fails in `build()` before any constructor runs. The map handed to the new constructor is the builder's own `EnumMap`, so the `EnumMap` copy constructor accepts it as it does today.

Nothing outside this class needs to change. `builder(String)`, every Builder method and every accessor keep their names and signatures. The constructor was private, so no other code calls it. The new constants and helpers are private as well, so they add nothing to the public surface.

A test should check that a spec built with only an id reports an empty unit, the colour "white" and the key derived from the id. It should check that `builder("speed")` throws at the `builder` call with the same message as before. It should check that `supports` and `range` agree for both a declared and an undeclared operation. Finally, it should check that calling `operation(...)` on the builder after `build()` leaves the earlier spec's `operations()` unchanged. That last check pins down the defensive copy now that the constructor no longer receives the builder itself.

@@ -41,23 +41,43 @@
         }
     }
 
+    /** Unit used when none is declared. */
+    private static final String DEFAULT_UNIT = "";
+    /** Formatting colour used when none is declared. */
+    private static final String DEFAULT_COLOR = "white";
+
     private final String id;
     private final String displayNameKey;
     private final String unit;
     private final String color;
     private final Map<PropertyOperation, Range> operations;
 
-    private PropertySpec(Builder builder) {
-        this.id = builder.id;
-        this.displayNameKey = builder.displayNameKey;
-        this.unit = builder.unit;
-        this.color = builder.color;
+    private PropertySpec(String id, String displayNameKey, String unit, String color,
+            Map<PropertyOperation, Range> operations) {
+        this.id = id;
+        this.displayNameKey = displayNameKey;
+        this.unit = unit;
+        this.color = color;
         // Copied into a fresh EnumMap, so later builder calls do not change an already built spec.
-        this.operations = Collections.unmodifiableMap(new EnumMap<>(builder.operations));
+        this.operations = Collections.unmodifiableMap(new EnumMap<>(operations));
     }
 
     public static Builder builder(String id) {
         return new Builder(id);
+    }
+
+    /** Returns the id if it is namespaced; only the presence of a colon is checked, so "a:" and ":b" pass. */
+    private static String requireNamespaced(String id) {
+        if (id == null || !id.contains(":")) {
+            // A bare name is rejected rather than silently namespaced.
+            throw new IllegalArgumentException("property id must be namespaced: " + id);
+        }
+        return id;
+    }
+
+    /** Default lang key: "mymod:speed" becomes "property.mymod.speed". */
+    private static String defaultDisplayNameKey(String id) {
+        return "property." + id.replace(':', '.');
     }
 
     public String id() { return id; }
@@ -73,7 +93,8 @@
     }
 
     public boolean supports(PropertyOperation operation) {
-        return operations.containsKey(operation);
+        // Supported means having a range; the builder never stores a null range.
+        return range(operation) != null;
     }
 
     public Range range(PropertyOperation operation) {
@@ -86,19 +107,13 @@
 
         private final String id;
         private String displayNameKey;
-        private String unit = "";
-        private String color = "white";
+        private String unit = DEFAULT_UNIT;
+        private String color = DEFAULT_COLOR;
         private final Map<PropertyOperation, Range> operations = new EnumMap<>(PropertyOperation.class);
 
         private Builder(String id) {
-            // Only the presence of a colon is checked, so "a:" and ":b" are accepted.
-            if (id == null || !id.contains(":")) {
-                // A bare name is rejected rather than silently namespaced.
-                throw new IllegalArgumentException("property id must be namespaced: " + id);
-            }
-            this.id = id;
-            // Default key: "mymod:speed" becomes "property.mymod.speed".
-            this.displayNameKey = "property." + id.replace(':', '.');
+            this.id = requireNamespaced(id);
+            this.displayNameKey = defaultDisplayNameKey(id);
         }
 
         /** Lang key naming the property. */
@@ -108,7 +123,7 @@
         }
 
         public Builder unit(String unit) {
-            this.unit = unit == null ? "" : unit;
+            this.unit = unit == null ? DEFAULT_UNIT : unit;
             return this;
         }
 
@@ -130,7 +145,7 @@
             if (operations.isEmpty()) {
                 throw new IllegalStateException("property " + id + " supports no operation");
             }
-            return new PropertySpec(this);
+            return new PropertySpec(id, displayNameKey, unit, color, operations);
         }
     }
 }
